The public factory for the CreateObjectForm overloads in CatalogManagerClientCtMetaObject takes the returned form's type from the manager type, but the Key and CopySourceKey types from a separately supplied reference type. Nothing ties the two together, so a mismatched pair silently yields methods that accept one catalog's references and return another catalog's form.

The overloads should always describe a single catalog, the manager's own, and callers should be able to obtain them without supplying a reference type. Existing calls must still compile, and matching arguments must give the same methods. A mismatched reference type should no longer have any effect.

The factory getCreateObjectFormMethods describes one catalog but learns about it from two places. The return type of each overload comes from managerType.getTypePack().getItemType(), while the Key and CopySourceKey parameters get their types from the referenceType argument. Both arguments have general catalog types, so the compiler accepts any manager paired with any catalog reference. Nothing in the factory compares them either.

The constructor hides this, because it asks managerType.getCatalogItemRefType() for the reference and passes the answer straight on. CatalogsCtEnvironment builds the meta object from a manager type, a form type provider and metadata only, so that path is always consistent. The factory is public and static, though, and any direct caller has to repeat the derivation correctly. The knowledge that the reference must be the manager's own sits in the constructor, when it belongs where the functions are built.

Take a manager for a Products catalog and a reference type for a Customers catalog, both passed to the factory. Today the first overload has a Key that accepts a Customers reference or Undefined, and its result is the standard object form specialized by the Products item type. The copy overload likewise takes a Customers reference as CopySourceKey and promises a Products form. Such a method would approve a script that hands over the wrong kind of key and reject the correct one, and nothing fails at the point where the mistake is made.

With the reference read from the manager inside the factory, the same input gives a Key of Products reference or Undefined, a CopySourceKey of Products reference, and a Products form. For a matching pair, Products with Products, both ways give the same types: the Key is still the Products reference or Undefined with the Undefined default, and the form is still specialized by the Products item. So a correct caller gets what it gets now.

The cleanest shape is a factory that does not ask for the reference at all, since the argument carries no information the manager lacks. I move the refType local out of the constructor and into that factory. I cannot simply drop the parameter from the existing signature, because other code may call it. The four-argument form therefore stays and hands over to the new one, and its comment says openly that the reference type is not used.

The other obvious route is to keep the argument and throw when it differs from the manager's own reference type. That would expose a bad caller sooner, but it depends on how equality works for these project types. If getCatalogItemRefType() builds a fresh object and the class compares by identity, a perfectly good caller would start to fail. Deriving the type needs no comparison, so it avoids that risk, at the price that a wrong argument is now ignored without complaint. I accept that because the resulting methods are right for the manager.

The form type also deserves to be stated once. The same specialize expression is spelled out in all three overloads, so the pairing of form and key has to be checked in each of them. Computing objectFormTypes next to refType puts both halves of the pair side by side, both read from managerType, and every overload uses that value. The functions then share one G5TypeSet instance instead of each getting its own. That is probably harmless, as a type set looks like a plain value here, but it is worth confirming that the function class does not modify what it receives.

One input remains independent. The metadata decides whether the Basis overload exists and which sources it accepts, and I see nothing in the factory that would obtain it from the manager type. It stays an argument, and the comment on the factory says it must belong to the same catalog. Mismatched metadata is therefore still the caller's responsibility, and I would rather say so than suggest that the whole method is now proof against mixed input.

The remaining details of the overloads should not move. Their order, the shared CreateObjectForm name, the explicit global visibility on the copy and Basis variants, and the missing default on CopySourceKey all stay as they are. The constructor only loses its local and calls the shorter form, so the meta object it produces has the same methods in the same order. The derivation is the call the constructor already makes, which means it brings in no new dependency or new way to fail for that path.

A test should build two catalogs and call the four-argument form with the manager of the first and the reference of the second, then check that Key and CopySourceKey both accept the first catalog's reference and not the second's. A second case should pass a matching pair and compare names, parameter types and return types with the result of the shorter form. Running both with and without create-on-basis sources would confirm that the list still holds three or two functions, and that the Basis overload returns the same form type as the others.

@@ -49,11 +49,9 @@
             RuntimeEntityMetadata metadata) {
         super(managerType);
 
-        CatalogReferenceG5ProjectType refType = managerType.getCatalogItemRefType();
-
         // The list holds two or three functions that all share the CreateObjectForm name and
         // differ only in their parameters.
-        List<BslCtMetaFunction> createObjMethods = getCreateObjectFormMethods(managerType, refType,
+        List<BslCtMetaFunction> createObjMethods = getCreateObjectFormMethods(managerType,
                 stdFormTypeProvider, metadata);
         for (BslCtMetaFunction createObjMethod : createObjMethods) {
             addMethod(createObjMethod);
@@ -63,9 +61,40 @@
         addMethod(createListMethod);
     }
 
+    /**
+     * Kept for existing callers; new code should call the variant without a reference type.
+     *
+     * @param managerType the manager type of the catalog that owns the methods
+     * @param referenceType not used: the reference type is always the one of {@code managerType},
+     *            so that the keys and the returned form cannot belong to different catalogs
+     * @param stdFormTypeProvider the provider of the standard object form type
+     * @param metadata the metadata of the same catalog
+     * @return the CreateObjectForm overloads of the catalog manager
+     */
     public static List<BslCtMetaFunction> getCreateObjectFormMethods(CatalogG5ProjectType managerType,
             CatalogReferenceG5ProjectType referenceType, IStdFormTypeProvider stdFormTypeProvider,
             RuntimeEntityMetadata metadata) {
+        return getCreateObjectFormMethods(managerType, stdFormTypeProvider, metadata);
+    }
+
+    /**
+     * Builds the CreateObjectForm overloads of a catalog manager. The key types and the returned
+     * form type are all taken from the manager type, so they always describe the same catalog.
+     *
+     * @param managerType the manager type of the catalog that owns the methods
+     * @param stdFormTypeProvider the provider of the standard object form type
+     * @param metadata the metadata of the same catalog; it decides whether the Basis overload
+     *            exists and which sources it accepts
+     * @return two or three functions that share one name and differ only in their parameters
+     */
+    public static List<BslCtMetaFunction> getCreateObjectFormMethods(CatalogG5ProjectType managerType,
+            IStdFormTypeProvider stdFormTypeProvider, RuntimeEntityMetadata metadata) {
+        // The accepted keys and the returned form must belong to one catalog, so both come from
+        // the manager type.
+        CatalogReferenceG5ProjectType refType = managerType.getCatalogItemRefType();
+        G5TypeSet objectFormTypes = G5TypeSet.typeSet(stdFormTypeProvider.stdObjectFormType()
+                .specialize(managerType.getTypePack().getItemType().asTypeSet(), G5TypeSet.emptyTypeSet()));
+
         // A capacity of 3 matches the largest number of overloads built below.
         List<BslCtMetaFunction> methods = new ArrayList<>(3);
 
@@ -75,11 +104,10 @@
         methods.add(new BslCtMetaFunction(
                 managerType,
                 CREATE_OBJECT_FORM_NAME,
-                G5TypeSet.typeSet(stdFormTypeProvider.stdObjectFormType()
-                        .specialize(managerType.getTypePack().getItemType().asTypeSet(), G5TypeSet.emptyTypeSet())),
+                objectFormTypes,
                 list(
                         BslMetaParameter.param(CREATE_OBJECT_FORM_KEY_PARAMETER, () -> UndefinedG5Type.VALUE_INSTANCE,
-                                G5TypeSet.typeSet(referenceType, UndefinedG5Type.INSTANCE)))));
+                                G5TypeSet.typeSet(refType, UndefinedG5Type.INSTANCE)))));
 
         // Second overload: a single CopySourceKey of the reference type with no default getter,
         // global visibility and the named-parameters annotation.
@@ -87,13 +115,12 @@
                 managerType,
                 CREATE_OBJECT_FORM_NAME,
                 VisibilityScope.GLOBAL,
-                G5TypeSet.typeSet(stdFormTypeProvider.stdObjectFormType()
-                        .specialize(managerType.getTypePack().getItemType().asTypeSet(), G5TypeSet.emptyTypeSet())),
+                objectFormTypes,
                 list(
                         BslMetaParameter.param(
                                 CREATE_OBJECT_FORM_COPY_SOURCE_KEY_PARAMETER,
                                 (BslMetaParameter.IDefaultValueGetter) null,
-                                (Collection) referenceType.asTypeSet())),
+                                (Collection) refType.asTypeSet())),
                 NamedParamsG5Annotation.NAMED_PARAMS_ANN));
 
         // The Basis overload appears only when create-on-basis is supported and at least one
@@ -103,8 +130,7 @@
                     managerType,
                     CREATE_OBJECT_FORM_NAME,
                     VisibilityScope.GLOBAL,
-                    G5TypeSet.typeSet(stdFormTypeProvider.stdObjectFormType()
-                            .specialize(managerType.getTypePack().getItemType().asTypeSet(), G5TypeSet.emptyTypeSet())),
+                    objectFormTypes,
                     list(
                             BslMetaParameter.param(
                                     CREATE_OBJECT_FORM_BASIS_PARAMETER,
